In the auto low light view, every finished picture queues work on the UI thread to take down the waiting alert, even when neither back nor pause has happened and there is no such alert to remove. That is the normal case for each shot, so the UI thread is interrupted for nothing just as the capture ends. An ordinary capture should finish without that extra UI work. An alert raised by back or pause during a capture must still always go away when the picture is done, and the deferred back and pause handling must stay as it is.

The picture callback does two things: it gets rid of the waiting alert and then carries out whatever back or pause has deferred. The first part is unconditional. Each call allocates a Runnable and hands it to runOnUiThread, and only then are mBackKeyPressed and its pause counterpart looked at. The alert belongs to the rare case where the user leaves mid-capture, but every shot pays for removing it, at the moment when the UI thread probably has its own end-of-capture work to do.

The saving is one object and one trip to the UI thread per ordinary picture. That is modest, but this is the path each capture takes, and the cost buys nothing there. What I need is a cheap answer to one question: can an alert have gone up since the last dismissal? A boolean, mWaitingAlertPossible, raised by back and pause and consumed by the callback, answers it.

I could try to test mBackKeyPressed || mActivityPause instead of adding a field. That is weaker. By its own comment, mBackKeyPressed is remembered only once the superclass has declined the press and a capture is known to be running, so it comes too late to close the race with the callback. It also says nothing about a press that the superclass handles itself, and I would rather not assume that the superclass never puts up the same alert on back. Raising the new flag on entry to onBackPressed covers both outcomes, at worst with one needless dismissal.

Order matters, because the callback probably arrives off the UI thread; the use of runOnUiThread suggests as much. In onActivityPause the flag has to go up before isCapturing is asked. If the callback reads the flag as false, the pause has not yet raised it, so its later isCapturing check should find the capture over and show nothing. This relies on isCapturing already being false when the callback runs, which is worth checking. The pause path leans on the same thing already: its comment says that the second call gets through once isCapturing reports false.

In the callback I clear the flag before posting, not inside the Runnable. If a pause raises it again after the clear, the flag simply stays up and the next callback posts. If a pause on the UI thread is halfway through when the callback reads true and clears, the posted dismissal still runs after that pause has returned, so its alert is removed. Clearing inside the Runnable could wipe out a flag raised in between by the repeated pause call.

Skipping the post also removes a side effect: going through the UI message queue probably gave the calling thread a fresh view of the two existing flags. I don't want correctness to hang on that, so mBackKeyPressed and mActivityPause become volatile along with the new field. Their names, access and initial values stay the same, so the factory that constructs this view is unaffected.

Take a plain shot with no back or pause. Today the callback makes one Runnable and one runOnUiThread call; afterwards the flag is false and it makes neither. Now take a pause while isCapturing is true. Both flags become true and the alert is shown; the callback sees true, sets the new flag to false and posts the dismissal, exactly one post as now. When the pause is then repeated, the flag goes up again, so the next picture posts once more for nothing and the one after that is free. I accept that, because lowering the flag anywhere else risks losing a dismissal.

A test should count runOnUiThread calls: zero for a capture with no back or pause, one when a pause lands mid-capture, with the alert gone afterwards. A second case should press back mid-capture and check that the alert is dismissed and the deferred back handling still happens. I would also check that nothing in the superclass raises this alert outside back and pause, since such an alert would no longer be cleared here.

@@ -23,10 +23,16 @@
      * Set when back is pressed mid-capture; until onViewResume clears it, startCapture refuses to
      * start again.
      */
-    boolean mBackKeyPressed = false;
+    volatile boolean mBackKeyPressed = false;
     
     // set while the activity is paused, so the pause can be finished after capturing
-    boolean mActivityPause = false;
+    volatile boolean mActivityPause = false;
+
+    /**
+     * Set when back or pause may have put up the waiting alert; onPictureCallbackDone clears it.
+     * While it is false there is nothing to dismiss, so a capture ends without a UI thread post.
+     */
+    private volatile boolean mWaitingAlertPossible = false;
 
     public CameraAutoLowLightView(CameraAppController controller, CameraModel model) {
         super(controller, model);
@@ -66,10 +72,13 @@
     
     /**
      * The superclass handles back first. The press is swallowed and remembered only if the
-     * superclass declines and a capture is running.
+     * superclass declines and a capture is running. mWaitingAlertPossible is set before all of
+     * that, so a capture ending meanwhile cannot miss the alert.
      */
     @Override
     public boolean onBackPressed() {
+        mWaitingAlertPossible = true;
+
         boolean result = super.onBackPressed();
         
         if (result) {
@@ -88,11 +97,13 @@
     }
     
     /**
-     * The flag is set first so onPictureCallbackDone can call this again after the capture. Once
-     * isCapturing reports false, that second call reaches the superclass pause.
+     * The flags are set first so onPictureCallbackDone can dismiss the alert and call this again
+     * after the capture. Once isCapturing reports false, that second call reaches the superclass
+     * pause.
      */
     @Override
     public void onActivityPause() {
+        mWaitingAlertPossible = true;
         mActivityPause = true;
         
         if (mCam != null && mCam.isCapturing()) {
@@ -120,19 +131,24 @@
     }
     
     /**
-     * The alert is dismissed through runOnUiThread, while the deferred handling runs on the
-     * calling thread; a back press takes priority over a pause.
+     * The alert, if there can be one, is dismissed through runOnUiThread, while the deferred
+     * handling runs on the calling thread; a back press takes priority over a pause.
      */
     @Override
     protected void onPictureCallbackDone() {
         
-        mApp.runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                dismissWaitingAlert();
-            }
-        });
+        if (mWaitingAlertPossible) {
+            // clear before posting, so that a later back or pause is not lost
+            mWaitingAlertPossible = false;
+
+            mApp.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    dismissWaitingAlert();
+                }
+            });
+        }
 
         if (mBackKeyPressed) {
             Log.v(TAG, "autolowlight, close ap when finish capturing");
